The strap tests pin each command frame to a single hand-computed hex string: setShock only at level 3, the light switch only turned off, maxHR only at 180. A slip in the checksum for other values, or in the light-on frame, would go unnoticed. Record sync is likewise only checked with one fixed frame: 100 bpm readings 2 s apart. Real-time heart rate is only checked with one RR interval. Broaden the coverage of what the strap receives and sends back: more command values, several intervals per reading, repeated battery reads, and record frames with other spacing and rates.

Today every frame that reaches PELRILOR_WRITE or WRITE_UUID is written out by hand as a hex string, and a comment beside one of them explains the rule. The frame starts with A2, then a length byte, then the command byte and its payload, and it ends with the low byte of the sum of the others. That comment works this through for setShock 3 (A2 + 05 + 09 + 03 = B3), and a second comment does the same for maxHR 180, where the sum 0x167 wraps and only 67 is kept. That rule is the real thing under test. Each command, though, is exercised with exactly one value, so the test only shows that the channel gets those particular bytes right.

The weakness is that the checksum and the payload byte are only pinned where someone did the arithmetic by hand. To check a range of values I need the expected frame computed, not typed. I want a small builder in the test, called frame, that takes the command byte and the payload. It fills in A2 and the length itself, sums the bytes as unsigned, keeps the low byte, and returns the hex through Recorder.hex(f, 0). That is the same call the written helper already uses to compare a characteristic's value, so the two sides produce hex in the same form.

A builder that carries the same rule as the code under test could share its mistakes, so it must first be anchored to the hand-written frames. The new command test therefore starts by asserting that frame reproduces "A2050903B3", "A2040BB1", "A2050CB467", "A20401A7" and the otaMac request "A2048026". Those strings stay exactly where they are in the existing tests. Nothing there is loosened, and the builder is only trusted after it has matched them.

With the builder in place, the range test walks setShock through levels 1 to 5 and checks each frame on PELRILOR_WRITE. For level 1 that is A2 05 09 01 followed by 0xB1, since 162 + 5 + 9 + 1 = 177. It then turns the light on and off, expecting payloads 1 and 0. Finally it sends maxHR 100, 220 and 180. For 100, A2 + 05 + 0C + 64 = 0x117, so the frame ends in 17. For 220 (0xDC) the sum is 399 = 0x18F, so it ends in 8F. Both wrap past one byte like 180 does, which is the case most likely to be wrong if the channel kept the sum as a signed byte or forgot to mask it.

There is one subtlety with written: it waits until the characteristic's value equals the expected hex. If two consecutive commands produced the same frame, the second wait would pass on the first write. The sequences I pick always change the value from one step to the next. Levels go up one at a time, the light goes on and then off, and the three maxHR values differ. So every wait really waits for a new write.

In the existing commandsReachTheStrap I also add the light-on case directly, between closeShock and the light-off command, expecting "A2051101B9": 162 + 5 + 17 + 1 = 185 = B9. The next command, light off, then has to change the value to "A2051100B8", so that wait stays meaningful too.

The battery check asks once and gets 64. A channel that cached the first battery value would pass that. In versionBatteryAndOtaMac I add a second battery call answered with 100 and expect 100. answerRead is already used there both before and after the invoke, so queuing the second answer after the call matches how the test drives the first one.

For real-time heart rate, the reply carries interval as a list, which suggests a reading may hold more than one RR value. The test only ever sends one pair of interval bytes. I add a reading of 58 bpm with two pairs, 0x20 0x03 and 0x84 0x03. Read low byte first, as the existing comment says, those are 800 and 900, so the expected map carries "58" and the list of "800" and "900". This lives in its own test, so the realTimeHR await sees only this reading and not the one from the HRV test.

Record sync is built on recordFrame, which hard-codes 61 readings, 2 s apart, at 100 bpm. I keep recordFrame() with its exact output by making it delegate to a new recordFrame(int spacing, int bpm) with 2 and 100. Only the entry time (1700000000L + spacing * i) and the heart-rate byte (bpm) take the parameters. The entry count stays at 61, because that fixed length may well be what the old tracker's frame requires, and I don't want the new case to fail for a layout reason. The layout comment (3 + 427 + 1 = 431) stays true.

The new sync test puts the userInfo answer in place before the frame arrives, so the first frame already yields a record. It still clears the descriptor, starts syncRecord and waits for the subscription, as the existing test does. It then sends recordFrame(3, 110). Under the existing comment's reading, sumTime is the number of readings times their spacing: 61 × 3 = 183. Measured from first to last timestamp plus one spacing, it is 183 as well. The average is 110. 110 of a maxHr of 190 is about 58 %, still under the 60 % that the existing test names for the last zone. So heartInterval index 4 should hold time 183 and avgHr 110L, matching the types in the existing assertion.

I deliberately leave calorie out of the new record assertion. Its formula is probably a function of age, weight, sex and duration that the test does not spell out. The existing test pins 16 for the one known frame, and I don't want to guess a second figure. userId 3 is still checked, since it comes straight from the map.

I considered rewriting the existing assertions in terms of frame and the parameterised recordFrame. Keeping the literals is stronger. They stay independent evidence, and the builder is validated against them instead of replacing them.

Apart from the new code, the class comment at the top gets a sentence saying that command frames are now rebuilt from command and payload and that record frames come with other spacings and rates. The Javadoc of the new recordFrame overload describes its parameters. Nothing outside the test class changes, no names used elsewhere move, and the channel's protocol is untouched.

@@ -4,7 +4,9 @@
  * asks it to connect and raises the shadow link before every test. The tests check version and
  * battery replies, the otaMac reply built from a notified frame, and the command frames written to
  * each characteristic. They also check real-time heart rate, HRV collection across a disconnect,
- * and record sync, which waits until Dart supplies the user.
+ * and record sync, which waits until Dart supplies the user. Command frames are also rebuilt from
+ * their command byte and payload, so a range of values can be checked against the checksum rule,
+ * and record frames can be built with other spacings and heart rates.
  */
 package app.pelrilor;
 
@@ -59,6 +61,22 @@
                 && Recorder.hex(strap.characteristic(uuid).getValue(), 0).equals(hex));
     }
 
+    /**
+     * The hex of a strap command frame: A2, the frame length, the command byte, its payload and a
+     * checksum that is the low byte of the sum of all the other bytes, each taken as unsigned.
+     */
+    static String frame(int command, int... payload) {
+        byte[] f = new byte[4 + payload.length];
+        f[0] = (byte) 0xA2;
+        f[1] = (byte) f.length;
+        f[2] = (byte) command;
+        for (int i = 0; i < payload.length; i++) f[3 + i] = (byte) payload[i];
+        int sum = 0;
+        for (int i = 0; i < f.length - 1; i++) sum += f[i] & 0xff;
+        f[f.length - 1] = (byte) sum;
+        return Recorder.hex(f, 0);
+    }
+
     @Test
     public void versionBatteryAndOtaMac() throws Exception {
         // Both answers are queued before version is invoked, so the reply can be awaited directly.
@@ -69,6 +87,11 @@
         Dart.Reply battery = invoke(channel, "battery", null);
         strap.answerRead(POWER, (byte) 64);
         assertEquals(64, battery.await());
+
+        // A second call reads the characteristic again instead of repeating the first answer.
+        Dart.Reply full = invoke(channel, "battery", null);
+        strap.answerRead(POWER, (byte) 100);
+        assertEquals(100, full.await());
 
         Dart.Reply otaMac = invoke(channel, "otaMac", null);
         written(WRITE_UUID, "A2048026");
@@ -87,6 +110,9 @@
         written(PELRILOR_WRITE, "A2050903B3");
         invoke(channel, "closeShock", null);
         written(PELRILOR_WRITE, "A2040BB1");
+        invoke(channel, "setLightSwitch", true);
+        // A2 + 05 + 11 + 01 = B9.
+        written(PELRILOR_WRITE, "A2051101B9");
         invoke(channel, "setLightSwitch", false);
         written(PELRILOR_WRITE, "A2051100B8");
         invoke(channel, "maxHR", 180);
@@ -98,6 +124,33 @@
     }
 
     @Test
+    public void commandFramesFollowTheValueTheyCarry() throws Exception {
+        // The builder reproduces every frame written out by hand in the other tests.
+        assertEquals("A2050903B3", frame(0x09, 3));
+        assertEquals("A2040BB1", frame(0x0B));
+        assertEquals("A2051100B8", frame(0x11, 0));
+        assertEquals("A2050CB467", frame(0x0C, 180));
+        assertEquals("A20401A7", frame(0x01));
+        assertEquals("A2048026", frame(0x80));
+
+        // Each step writes a frame different from the one before, so every wait sees a new write.
+        for (int level = 1; level <= 5; level++) {
+            invoke(channel, "setShock", level);
+            written(PELRILOR_WRITE, frame(0x09, level));
+        }
+        invoke(channel, "setLightSwitch", true);
+        written(PELRILOR_WRITE, frame(0x11, 1));
+        invoke(channel, "setLightSwitch", false);
+        written(PELRILOR_WRITE, frame(0x11, 0));
+        // 100 and 220 push the sum past one byte as 180 does: A2 + 05 + 0C + 64 = 0x117 ends in 17,
+        // and A2 + 05 + 0C + DC = 0x18F ends in 8F.
+        for (int max : new int[] {100, 220, 180}) {
+            invoke(channel, "maxHR", max);
+            written(PELRILOR_WRITE, frame(0x0C, max));
+        }
+    }
+
+    @Test
     public void realTimeHeartRateAndHrvAlsoWhenTheLinkDrops() throws Exception {
         // The interval bytes 0x20, 0x03 are read low byte first: 0x0320 = 800.
         strap.notify(HEART_RATE, (byte) 0, (byte) 58, (byte) 0x20, (byte) 0x03);
@@ -123,8 +176,21 @@
         assertEquals(Map.of("heartRate", "70", "RRIInterval", List.of(), "status", false), dart.last("hrvResult"));
     }
 
+    @Test
+    public void realTimeHeartRateCarriesEveryInterval() throws Exception {
+        // Two interval pairs, each read low byte first: 0x0320 = 800 and 0x0384 = 900.
+        strap.notify(HEART_RATE, (byte) 0, (byte) 58, (byte) 0x20, (byte) 0x03, (byte) 0x84, (byte) 0x03);
+        Map<?, ?> hr = (Map<?, ?>) dart.await("realTimeHR");
+        assertEquals(List.of("58", List.of("800", "900")), List.of(hr.get("heartRate"), hr.get("interval")));
+    }
+
     /** 61 stored readings of 100 bpm, 2 s apart: a record frame of the old tracker (last sequence). */
     static byte[] recordFrame() {
+        return recordFrame(2, 100);
+    }
+
+    /** 61 stored readings of bpm, spacing seconds apart, in the same layout as recordFrame(). */
+    static byte[] recordFrame(int spacing, int bpm) {
         // Layout: three header bytes, 61 entries of 7 bytes, and one checksum byte: 3 + 427 + 1 =
         // 431.
         byte[] f = new byte[4 + 7 * 61];
@@ -132,11 +198,11 @@
         f[1] = 3;
         f[2] = 1;
         for (int i = 0; i < 61; i++) {
-            long t = 1700000000L + 2 * i;
+            long t = 1700000000L + spacing * i;
             // Each entry starts with a 4-byte big-endian time. Bytes 4 and 5 stay zero, and byte 6
             // is the heart rate.
             for (int k = 0; k < 4; k++) f[3 + 7 * i + k] = (byte) (t >> (24 - 8 * k));
-            f[3 + 7 * i + 6] = 100;
+            f[3 + 7 * i + 6] = (byte) bpm;
         }
         int sum = 0;
         // The final byte is the low byte of the sum of every earlier byte, each taken as unsigned.
@@ -169,4 +235,20 @@
         // 100 of 190 is under 60 %: the last zone
         assertEquals(Map.of("time", 122, "avgHr", 100L), ((List<?>) record.get("heartInterval")).get(4));
     }
+
+    @Test
+    public void syncRecordFollowsTheSpacingAndRateOfTheReadings() throws Exception {
+        // Dart knows the user before the frame arrives, so the first frame already yields a record.
+        dart.answers.put("userInfo", Map.of("isMale", false, "age", 30, "weight", 60, "maxHr", 190, "userId", 3));
+        strap.characteristic(DATA_UUID).getDescriptors().get(0).setValue(null);
+        invoke(channel, "syncRecord", null);
+        GattDevice.await(() -> strap.subscribed(DATA_UUID));
+        strap.notify(DATA_UUID, recordFrame(3, 110));
+        Map<?, ?> record = (Map<?, ?>) ((List<?>) dart.await("heartRateRecord")).get(0);
+        // 61 readings 3 s apart give 183 s.
+        assertEquals(List.of(183, 110, 3), List.of(record.get("sumTime"), record.get("avgHeartRate"),
+                record.get("userId")));
+        // 110 of 190 is still under 60 %, so the last zone holds all of them.
+        assertEquals(Map.of("time", 183, "avgHr", 110L), ((List<?>) record.get("heartInterval")).get(4));
+    }
 }
